A scan requested while another is in progress is not handled well. Once the connection is up, the request fails with a RuntimeException. While the connection is still being opened, it silently replaces the earlier paths, which are then never scanned.

Such requests should wait their turn instead. Each one should run in the order it was made and get its own finish callback with its own paths. Callers should also be able to ask whether the scanner is still busy, including while connecting, and to discard requests that have not begun. A single scan should behave as it does today.

The scanner has room for exactly one set of paths. startScan checks isConnected(), throws if that is true, and otherwise assigns pendingPaths and calls connection.connect(). Everything after that reads pendingPaths: the loop that submits files, the comparison that detects the last completion, and the argument handed to onScanFinished. Whatever is in that field is the scan.

The check has a hole. The callback onMediaScannerConnected exists because opening the connection can take time, and isConnected() says whether it is up, not whether a scan has been asked for. Between connect() and the callback, a second startScan can pass the check and overwrite the field. The first caller's files are then lost with no exception and no callback.

Take a first request for "a/1.jpg" and "a/2.jpg", followed by a second for "b/3.jpg". If the second arrives before the connection is up, pendingPaths becomes the one-element array. Only "b/3.jpg" is submitted, the first completion takes scannedCount to 1, which equals the length, and onScanFinished fires once with "b/3.jpg". If the second arrives after the connection is up, the caller gets "The scanner is running." and has to build its own retry around the listener.

Tightening the check so that it also throws while connecting would close the silent case, but it would push more failures onto callers who have done nothing wrong. The class already knows when a scan ends, so it is the natural place to hold the next request. I therefore want a queue of batches, where one call to startScan is one batch, and an explicit busy mark that covers the whole span from the request to the last finish.

Merging new paths into the running pendingPaths is the other option the code suggests. I reject it because onScanFinished receives the array, and a listener can reasonably use it to tell which request ended. A merged array would blur two requests together and would also move the target that scannedCount is compared with while completions are arriving. Separate batches keep that comparison as it is.

Between two batches I could keep the connection open and submit the next paths at once. That saves a reconnect, but the completion path would then submit files on a connection that may have dropped in the meantime, and a listener would find the scanner still connected inside onScanFinished, which is not so today. Closing and reopening for each batch sends every batch through the same sequence a single scan uses now. I take the slower, plainer route.

The order inside the finish step matters. The connection is closed and scannedCount is set to zero before the listener is called, as now. If nothing is waiting, the busy mark is cleared before the callback too, so a listener that starts another scan from onScanFinished gets it started straight away. If something is waiting, the mark stays set during the callback, a scan requested there joins the end of the queue, and the next batch is taken only after the callback returns. pendingPaths therefore still holds the finished batch while its listener runs, unless that listener itself starts a new scan.

With the same two requests under the new lines, the first batch is taken and the second waits, whether or not the connection is up. The completion for "a/1.jpg" brings scannedCount to 1 against a length of 2, and the one for "a/2.jpg" brings it to 2. The connection closes, the counter returns to 0, and onScanFinished receives the first array. Then "b/3.jpg" becomes pendingPaths, the connection opens again, and its single completion produces a second onScanFinished with the second array.

Requests and completions probably arrive on different threads, so the queue, the busy mark and the counter need a common lock. I use the connection object itself as the monitor. The connection may do its own locking around its callbacks, and a separate lock held while calling disconnect() could then be taken in the opposite order by another thread. With one monitor that question does not arise. I call connect() and the listener outside my synchronized blocks, which works because the busy mark already keeps other requests out until the last batch is finished, and onScanFinished is handed an array reference taken under the lock.

Null and empty batches need care. Today startScan(null) connects, submits nothing, disconnects and reports the finish with null. That has to hold when such a batch is queued as well, so the queue must accept null elements; LinkedList does, while ArrayDeque would throw. For the same reason I test isEmpty() rather than treating a null element as the end of the queue. The branch for no paths now shares the finish step with the normal case, so it also moves on to whatever is waiting.

Discarding waiting batches affects only those not yet taken. The running batch completes and reports normally, and the discarded ones get no callback, which the documentation has to say. Returning how many were dropped lets a caller settle its own bookkeeping. Since a listener may discard from inside onScanFinished, the step that takes the next batch checks again for an empty queue and goes idle if there is nothing left.

Two failure paths deserve a thought. If the listener throws from onScanFinished while batches wait, the mark would stay set and nothing would run again, so the next batch starts in a finally block and the exception still propagates. A throw from connect() itself would leave the scanner marked busy; I leave that alone, since a cleanup there could clear the mark for a batch begun from a nested callback. A throw from onFileScanned already skips the count today, and that does not change.

A caller's array is kept by reference, as it is now, and with a queue it may sit there longer before it is read. Copying would protect against later modification, but the listener would then receive a different object from the one passed in. I keep the reference and document that the array must not be changed until its scan ends. The comment on pendingPaths also has to say that it holds the current batch only, and the opening description has to cover the queue.

A test should request two batches before the connection callback and check that both are submitted, in order, with one onScanFinished each carrying its own array. It should repeat this with the second request made after connecting, where no exception may appear. Further cases are a queued null batch between two normal ones, a new scan started from the final onScanFinished, and a discard during a running batch, after which the scanner reports itself idle. A lone scan should still see the connection closed before its finish callback.

@@ -1,9 +1,10 @@
 /*
  * Feeds file paths to the platform media scanner and reports progress to an optional listener.
- * startScan stores the paths and opens the connection. Once connected, each path is submitted with
- * a MIME type guessed from its extension. Each completion callback bumps the shared scannedCount.
- * When it reaches the number of pending paths, the connection is closed, the counter reset and
- * onScanFinished called, so the instance can scan again.
+ * startScan queues the paths as one batch; batches run one at a time in the order requested. For
+ * each batch the connection is opened, and once connected, each path is submitted with a MIME type
+ * guessed from its extension. Each completion callback bumps the shared scannedCount. When it
+ * reaches the number of pending paths, the connection is closed, the counter reset and
+ * onScanFinished called. Then the next waiting batch starts, or the instance is idle again.
  */
 package g.q.media;
 
@@ -12,6 +13,7 @@
 import android.net.Uri;
 import android.webkit.MimeTypeMap;
 
+import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -25,10 +27,14 @@
     public MediaScannerConnection connection;
     /* 媒体扫描器的监听器 */
     public MediaScanListener listener;
-    /* 待扫描的文件集合 */
+    /* 当前批次待扫描的文件集合 */
     public String[] pendingPaths;
-    /* 已扫描的文件的数量 */
+    /* 当前批次已扫描的文件的数量 */
     public int scannedCount = 0;
+    /* 排队等待扫描的批次，元素可以为 null */
+    private final LinkedList<String[]> waitingBatches = new LinkedList<String[]>();
+    /* 是否正在扫描，从请求扫描开始，到最后一个批次结束为止 */
+    private boolean scanning = false;
 
     /**
      * 构造函数。
@@ -58,7 +64,18 @@
     }
 
     /**
-     * 扫描单个路径。
+     * 判断是否正在扫描，包括正在连接以及还有批次在排队的情况。
+     */
+    public boolean isScanning()
+    {
+        synchronized (connection)
+        {
+            return scanning;
+        }
+    }
+
+    /**
+     * 扫描单个路径。如果正在扫描，则排队等待。
      */
     public void scanPath(String path)
     {
@@ -66,7 +83,7 @@
     }
 
     /**
-     * 扫描多个路径。
+     * 扫描多个路径。如果正在扫描，则排队等待。
      *
      * @param paths 路径。
      */
@@ -77,16 +94,58 @@
     }
 
     /**
-     * 开始扫描。
+     * 开始扫描。如果正在扫描，则作为一个批次排队等待，每个批次结束时各回调一次。
+     *
+     * @param paths 路径，在该批次扫描完毕之前不要修改这个数组。
      */
     public void startScan(String[] paths)
     {
-        // A live connection means a scan is still under way; starting another would replace
-        // pendingPaths in the middle of it.
-        if (isConnected())
-            throw new RuntimeException("The scanner is running.");
-
-        pendingPaths = paths;
+        synchronized (connection)
+        {
+            waitingBatches.add(paths);
+
+            // The running batch starts the next one when it finishes.
+            if (scanning)
+                return;
+
+            scanning = true;
+        }
+
+        startNextBatch();
+    }
+
+    /**
+     * 清空还在排队的批次，这些批次不会有任何回调。正在扫描的批次不受影响。
+     *
+     * @return 被清空的批次的数量。
+     */
+    public int clearWaiting()
+    {
+        synchronized (connection)
+        {
+            int count = waitingBatches.size();
+            waitingBatches.clear();
+            return count;
+        }
+    }
+
+    /**
+     * 取出下一个批次并打开连接。
+     */
+    private void startNextBatch()
+    {
+        synchronized (connection)
+        {
+            // 排队的批次可能已经被清空。
+            if (waitingBatches.isEmpty())
+            {
+                scanning = false;
+                return;
+            }
+
+            pendingPaths = waitingBatches.removeFirst();
+        }
+
         connection.connect();
     }
 
@@ -94,7 +153,7 @@
     public void onMediaScannerConnected()
     {
         // With null or no paths nothing is submitted, so no completion callbacks would arrive; the
-        // connection is closed and the finish reported here instead.
+        // batch is finished here instead.
         if (pendingPaths != null && pendingPaths.length > 0)
         {
             for (String path : pendingPaths)
@@ -108,36 +167,62 @@
         }
         else
         {
-            // 没有待扫描的文件，断开连接。
+            // 没有待扫描的文件，直接结束当前批次。
+            finishBatch();
+        }
+    }
+
+    @Override
+    public void onScanCompleted(String path, Uri uri)
+    {
+        if (listener != null)
+            listener.onFileScanned(path, uri);
+
+        // With 3 pending paths, the third completion closes the connection and fires
+        // onScanFinished.
+        boolean finished;
+        synchronized (connection)
+        {
+            finished = ++scannedCount == pendingPaths.length;
+        }
+
+        if (finished)
+            finishBatch();
+    }
+
+    /**
+     * 结束当前批次，如果还有排队的批次，则在回调之后继续扫描。
+     */
+    private void finishBatch()
+    {
+        String[] finishedPaths;
+        boolean hasNext;
+
+        synchronized (connection)
+        {
+            // 断开连接。
             connection.disconnect();
 
+            // 置零。
+            scannedCount = 0;
+
+            // 没有排队的批次时，在回调之前就恢复空闲，这样回调里可以直接开始新的扫描。
+            finishedPaths = pendingPaths;
+            hasNext = !waitingBatches.isEmpty();
+            scanning = hasNext;
+        }
+
+        try
+        {
             // 扫描完毕的回调。
             if (listener != null)
-                listener.onScanFinished(pendingPaths);
-        }
-    }
-
-    @Override
-    public void onScanCompleted(String path, Uri uri)
-    {
-        if (listener != null)
-            listener.onFileScanned(path, uri);
-
-        // With 3 pending paths, the third completion closes the connection and fires
-        // onScanFinished.
-        if (++scannedCount == pendingPaths.length)
-        {
-            // 断开连接。
-            connection.disconnect();
-
-            // 置零。
-            scannedCount = 0;
-
-            // 扫描完毕的回调。
-            if (listener != null)
-                listener.onScanFinished(pendingPaths);
-        }
-
+                listener.onScanFinished(finishedPaths);
+        }
+        finally
+        {
+            if (hasNext)
+                startNextBatch();
+        }
     }
 
 }
